A screen that starts the category request has no way to learn when the request is over or whether it worked. The fetch returns at once, and afterwards the only signs are the spinner disappearing, a LiveData update on success, or an error message. A caller that wants to act on the outcome, such as enabling a retry button, stopping a pull-to-refresh or moving on once the categories are in, has to guess from those side effects. Callers should be able to pass an optional listener that learns, once per request, whether the categories arrived. Existing callers should keep working unchanged.

Right now the coroutine body fires `apiService.getCategories(token).enqueue(...)` and returns `Unit.INSTANCE` straight away. The result arrives later in one of three ways. A successful reply with a body is posted to `viewModel.productCatLiveData`. Any other reply shows `RetrofitClient.errorText(response)` as a long toast. A network failure goes to `androidx.fragment.app.a_2.k(t, context, 1)`. Every path hides the progress bar first. None of these paths tells the caller anything directly.

That gap is structural, not a bug in any one branch. The only state the instance holds is the progress bar, the context and the ViewModel, as the header comment says. With nothing else captured, there is nothing to report the outcome to. The ProductFragment builds the lambda with `new ProductDataFetch(dataProgress, context, productViewModel, null)`. That fragment, or any later caller, can watch the LiveData for success. It cannot observe an error reply or a network failure, because those end in a toast or in the `a_2.k` call.

I want an optional listener, captured like the other three values, that is told once per request whether the categories arrived. I'll type it as `kotlin.jvm.functions.Function1<? super Boolean, Unit>`. The class already implements `Function2` from the same package, so this adds no new dependency and fits the Kotlin-facing style of the class. A Kotlin caller can pass a plain lambda. A Java caller can pass an anonymous `Function1` that returns `Unit.INSTANCE`. The field stays nullable, and null means no listener.

I could extend the LiveData payload, or add a second LiveData to the ViewModel for errors. Neither fits this file. The ViewModel is defined elsewhere, and a status LiveData would change what other observers see. A listener passed into the lambda keeps the change local and costs nothing for callers that don't use it. I also considered a bare `Runnable` called on completion, but it cannot tell success from failure, and that distinction is exactly what a retry button needs.

Compatibility means keeping the current four-argument constructor with its exact signature. It will delegate to a new five-argument constructor that takes the listener before the continuation, and pass null for it. The fragment's `new ProductDataFetch(dataProgress, context, productViewModel, null)` has four arguments, so overload resolution by arity still picks the old constructor. The trailing null still lands in the continuation slot. Nothing changes for that caller.

`create` must copy the listener too. The coroutine machinery runs `invoke`, which calls `create` and then runs `invokeSuspend` on the fresh instance. If `create` kept building instances from only the three old fields, the listener would be silently lost, since the copy is what actually makes the request. I'll pass `this.onFinished` through and update the comment above `create` so it names the listener alongside the spinner, context and ViewModel.

In `onResponse` I'll compute the existing condition once as a local `loaded`, which is `response.isSuccessful() && response.body() != null`. The `if` will branch on that local so the two branches stay exactly as they are. After the branch has run, I'll call a small private `notifyFinished(loaded)`. Calling it after `setValue` means a listener that reads `productCatLiveData` on `true` already sees the new value. Calling it after the toast means the user-facing message is not delayed by listener work. In `onFailure` the listener gets `false` after the `a_2.k` call, so that call keeps its position and arguments. The anonymous `Callback` has no member of that name, so the unqualified call resolves to the outer instance's method, the same way `progressBar`, `context` and `viewModel` already resolve there.

Here are the outcomes under the new lines. A 200 reply with a body sets the LiveData, then the listener receives `true`. A 200 reply with a null body falls into the toast branch, as it does today, and the listener receives `false`. A 404 reply shows the error text as a long toast, then the listener receives `false`. A thrown `IOException` goes to `a_2.k(t, context, 1)`, then the listener receives `false`. Under the present lines, all four cases give the caller nothing beyond the spinner vanishing, the LiveData update or the error message.

Edge cases. With a null listener, `notifyFinished` does nothing, so the old constructor's behaviour is identical. The listener runs on the thread Retrofit delivers callbacks on, the same one where `setValue` is already being called, which on Android is probably the main thread. That lets listeners touch views safely. Each enqueued call reaches exactly one of `onResponse` or `onFailure`, so the listener fires exactly once per request. It never fires before the reply, because `invokeSuspend` still returns `Unit.INSTANCE` without waiting. If the listener throws, the exception propagates out of the callback just as a throwing LiveData observer would. I won't swallow it, because hiding a caller's bug here would be worse.

The header comment currently says the progress bar, context and ViewModel "are the only state". That becomes false, so I'll rewrite it to include the optional listener. I'll also add a sentence saying the listener, if given, is told after either outcome whether the categories arrived. The class Javadoc only says where the reply goes and that the spinner is hidden, and both stay true. The field comment will state that the listener may be null.

A test should pin down several things with a stubbed call. A successful reply with a body invokes the listener with `true`, and the LiveData already holds the body when it does. A successful reply with a null body and an error status each invoke it with `false`, and the toast still appears. A failure invokes it with `false` after the existing failure handling. A copy made through `create` keeps the listener. Constructing through the four-argument constructor runs without any listener and without errors.

@@ -4,8 +4,9 @@
  * away, without suspending. The reply comes later on Retrofit's callback, which hides the spinner
  * in every outcome. It posts a successful body that is not null to the ViewModel and otherwise
  * shows the server's error text as a long toast; network failures go to a_2.k with the context.
- * The progress bar, context and ViewModel passed to the constructor are the only state, and each
- * new instance copies them.
+ * After either outcome an optional listener, if one was given, is told whether the categories
+ * arrived. The progress bar, context, ViewModel and optional listener passed to the constructor
+ * are the only state, and each new instance copies them.
  */
 package app.product;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,19 +44,33 @@
     public final ProgressBar progressBar;
     public final Context context;
     public final ProductViewModel viewModel;
+    /** Told once per reply whether the categories arrived; may be null. */
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public ProductDataFetch(ProgressBar progressBar, Context context, ProductViewModel viewModel, Continuation<? super ProductDataFetch> continuation) {
+        this(progressBar, context, viewModel, null, continuation);
+    }
+
+    public ProductDataFetch(ProgressBar progressBar, Context context, ProductViewModel viewModel, Function1<? super Boolean, Unit> onFinished, Continuation<? super ProductDataFetch> continuation) {
         super(2, (Continuation) continuation);
         this.progressBar = progressBar;
         this.context = context;
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
+    }
+
+    // Reports the outcome to the optional listener; without one nothing happens.
+    private void notifyFinished(boolean loaded) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(loaded);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured spinner, context and ViewModel into a new instance bound to the
-        // given continuation, so each run starts from the constructor's values.
-        return (Continuation<Unit>) (Continuation) new ProductDataFetch(this.progressBar, this.context, this.viewModel, (Continuation) continuation);
+        // Copies the captured spinner, context, ViewModel and listener into a new instance bound
+        // to the given continuation, so each run starts from the constructor's values.
+        return (Continuation<Unit>) (Continuation) new ProductDataFetch(this.progressBar, this.context, this.viewModel, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -79,17 +95,21 @@
                 progressBar.setVisibility(View.GONE);
                 // A 2xx reply with a null body goes to the toast branch, just like an error
                 // status.
-                if (response.isSuccessful() && response.body() != null) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     viewModel.productCatLiveData.setValue(response.body());
                 } else {
                     Toast.makeText(context, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
                 }
+                // Told last, so a listener reading the LiveData on success already sees the body.
+                notifyFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<ProductDataResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 androidx.fragment.app.a_2.k(t, context, 1);
+                notifyFinished(false);
             }
         });
         // Returns at once; enqueue does not wait, so the category LiveData fills only later, on
